Wallpaper thumbnails are always decoded at exactly half their width and height, whatever the size of the asset. A very large wallpaper still produces a bitmap far bigger than its 200 dp cell needs, which wastes memory while scrolling. A wallpaper no larger than the screen is halved anyway and then stretched back up to fill the cell, so it looks soft. Each thumbnail should be decoded at a size that fits its cell: as small as possible while still covering the cell fully. If an asset's size cannot be read, keep today's halving.

Today onBindViewHolder opens the asset at arrayList.get(position), builds a BitmapFactory.Options with inSampleSize fixed at 2, and decodes the stream. The comment beside it assumes that half of each dimension is right for every picture. That only holds for one range of source sizes. The cell is always the same size: MATCH_PARENT wide and (int) (200 * density) tall, shown with CENTER_CROP. So the right amount of downsampling depends on how big the asset is compared with that box. A fixed factor ignores this.

Two examples, at density 2.0 (a 400 px cell) on a screen 1080 px wide. A 6000x8000 asset is decoded today at 3000x4000, which is several times more pixels than the cell can show. A 1080x1920 asset is decoded at 540x960. CENTER_CROP then has to scale it roughly twice across the width to fill the cell, so the thumbnail looks blurry. One fixed number cannot fix both cases. Raising it makes the small images worse, and lowering it makes the large ones worse.

The usual way to handle this is to decode the bounds first and then choose the sample size. I plan a private helper. It opens the asset, decodes with inJustDecodeBounds set, and reads outWidth and outHeight. It then doubles a power-of-two sample size for as long as the next halving still leaves both dimensions at or above the target. Requiring both dimensions matters because CENTER_CROP scales the picture until it covers the cell on both axes. If either side fell below the target, the picture would be enlarged again. Powers of two are what BitmapFactory honours cleanly, so rounding to them avoids surprises.

For the targets, the cell height is already known on the holder: the view's layout params were created with height (int) (200 * density), so getLayoutParams().height gives exactly that. The width is harder, because at bind time the view may not be measured yet. I use the display's widthPixels. The cell is MATCH_PARENT and probably spans the full list width, and the screen width is an upper bound on that. Erring larger only costs a little memory and never sharpness. Under the new rule, the 6000x8000 asset gets sample size 4 (1500x2000; one more halving would give 750, below 1080). The 1080x1920 asset gets 1 and keeps its full resolution. A 3000x4000 asset still gets 2, the same as today.

Edge cases. If the bounds decode fails, for example because the asset is not an image, outWidth and outHeight stay non-positive. In that case the helper returns the old factor of 2, kept as a named constant, so behaviour matches today. A zero or negative target also falls back, which keeps the loop safe. A missing asset throws IOException from the helper's open call. The existing catch in onBindViewHolder still handles it, so bitmap stays null and the recycled view is still cleared. Each stream is closed by its own try-with-resources. I reopen the asset instead of relying on mark and reset, which keeps the code independent of the stream type.

Another approach is to skip BitmapFactory sampling and scale each decoded bitmap down afterwards. That still allocates the full decode first, which is the cost I want to avoid, so sampling at decode time is the better place.

There is a cost: two opens per bind. That matches how the file already decodes synchronously on bind, and the bounds pass does not allocate pixels. Nothing outside the adapter changes. The constructor, the public arrayList field, getItemCount, and the click handling that passes position to Wallpaper.onClickWallpaper all stay the same, so the activity's new WallpaperAdapter(this, wallpaper_list) works as before. I will update the comment about halving and the class comment to describe the new sizing.

A test should fix the sample-size rule with a few bound sizes against a fixed target. With a 1080x400 target: 6000x8000 gives 4, 3000x4000 gives 2, 1080x1920 gives 1, and unreadable bounds give 2. It should also check that a picture exactly twice the target on both sides gets 2 and not 1, because the comparison is greater-than-or-equal.

@@ -22,11 +22,16 @@
 
 /**
  * One cell per asset wallpaper. The paths are asset paths such as "wallpaper/1.jpg"; a tap
- * passes the cell's position to Wallpaper.onClickWallpaper.
+ * passes the cell's position to Wallpaper.onClickWallpaper. Each picture is downsampled by the
+ * largest power of two that still lets it cover its cell, so big assets stay light and small
+ * ones stay sharp.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
     private Wallpaper activity;
     public ArrayList<String> arrayList;
+
+    // Half width and half height, used when an asset's dimensions cannot be read up front.
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
 
     public WallpaperAdapter(Wallpaper activity, ArrayList<String> arrayList) {
         this.activity = activity;
@@ -50,14 +55,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        String path = arrayList.get(position);
+        // The cell is at most as wide as the screen and exactly as tall as its layout params.
+        int targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = viewHolder.iv_wallpaper.getLayoutParams().height;
         Bitmap bitmap = null;
-        // Try-with-resources closes the asset stream whether decoding succeeds or not. A path
+        // Try-with-resources closes each asset stream whether decoding succeeds or not. A path
         // missing from assets throws IOException, which is caught below.
-        try (InputStream inputStream = activity.getAssets().open(arrayList.get(position))) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Thumbnails: half width and half height is enough for a third of the screen.
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            // Thumbnails: shrink only as far as the cell still stays fully covered.
+            options.inSampleSize = calculateSampleSize(path, targetWidth, targetHeight);
+            try (InputStream inputStream = activity.getAssets().open(path)) {
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -80,6 +91,28 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size that still leaves the decoded picture at least
+     * targetWidth by targetHeight, so CENTER_CROP never has to enlarge it. Only the bounds are
+     * decoded here; the stream is closed before the real decode opens the asset again.
+     */
+    private int calculateSampleSize(String path, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Holds the ImageView created in onCreateViewHolder; iv_wallpaper is that same view and the
      * cell's root.
      */
